When registration refuses a phone number, the user always sees the same "invalid" error, and we cannot tell why. A number that parses but is not valid leaves no trace, and a parse failure is reported without the region it was parsed against. We want every refused phone to be diagnosable from the device log, without the log revealing the number. What the user sees must not change.

For a phone that is not empty, the check has two ways of failing, and both end at the same place. Either `phoneUtil.parse` throws a `NumberParseException`, which goes to `AppUtils.reportException`, or the number parses and `isValidNumber` says no. In the second case nothing is recorded: `phone` simply stays null and the helper gets `auth_error_phone_invalid`. The first case is only slightly better, because the exception is passed on without the region that came from `AppUtils.getSimCountry`, and that region decides how a number without a leading '+' is read. `RegisterFragment` attaches this listener to its register button, so a refusal here means a person who taps register and gets no further.

I want one log line per refusal, written where `phone == null` is already handled, since both failures meet there. Each branch leaves a short reason in a local variable: the parser's error type in the catch, or the country code and the result of `isPossibleNumberWithReason` when validation fails. Logging separately in each branch would mean repeating the region and the description of the input. Sending the invalid case to `reportException` as well would mean inventing an exception for what is often just a typo, and would probably add noise to wherever those reports go. Info level in the platform log suits an ordinary input mistake.

The region has to be readable after the try, so its lookup moves just ahead of it. The only catch is for `NumberParseException`, which comes from parsing, so anything unexpected from the lookup still propagates as it does today. The typed number is personal data and must stay out of the message. I log only its shape: whether it starts with '+' once surrounding spaces are trimmed, and how many digits it has. Together with the region, that is enough to separate a short number from a missing default region.

Take "+1 555 123" with the region "RU". Today it parses, fails validation, and only the field error appears. With the change the same error appears, and the log says the number is invalid for country code 1, length check TOO_SHORT, default region RU, leading '+' true, digits 7. Now take "9161234567" when the region is null. Today the exception is reported without the region value that was passed to the parser. Afterwards it is still reported, and the log adds INVALID_COUNTRY_CODE, default region null, leading '+' false, digits 10, which points at the SIM country and not at the typing.

A test should pin down that both inputs still return null with the same helper error, that the parse failure is still reported once, and that exactly one log line is written containing the reason but not the typed number. It should also check that a valid number writes no such line and still comes out in E.164 form before the digit filter. A number can have a possible length and still be invalid, so one case should expect a length result of IS_POSSIBLE alongside a refusal; that combination is correct and should not be treated as a contradiction.

@@ -8,6 +8,7 @@
 package ru.pelraro.mymusic.screen.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -19,6 +20,8 @@
 import ru.pelraro.mymusic.utils.DayOfYear;
 
 class SubmitClickListener implements View.OnClickListener {
+	
+	private static final String TAG = "SubmitClickListener";
 	
 	final RegisterFragment fragment;
 	
@@ -202,9 +205,10 @@
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 			String phone = null;
+			String region = AppUtils.getSimCountry(fragment.getActivity(), true);
+			// Set on every path that leaves phone null; only used for the log line below.
+			String refusal = null;
 			try {
-				String region = AppUtils.getSimCountry(fragment.getActivity(), true);
-
 				// The SIM country acts as the default region for numbers typed without a leading
 				// '+'.
 				Phonenumber.PhoneNumber ph = phoneUtil.parse(text, region);
@@ -212,13 +216,28 @@
 					// For example, "+15551234567" is produced here, and the digit filter below
 					// turns it into "15551234567".
 					phone = phoneUtil.format(ph, PhoneNumberUtil.PhoneNumberFormat.E164);
+				} else {
+					// The length check can say IS_POSSIBLE here: a number of the right length may
+					// still be invalid.
+					refusal = "invalid for country code " + ph.getCountryCode()
+							+ ", length check " + phoneUtil.isPossibleNumberWithReason(ph);
 				}
 			} catch (NumberParseException e) {
 				// A parse failure is reported and then handled like an invalid number.
 				AppUtils.reportException(e);
+				refusal = "not parsed, " + e.getErrorType();
 			}
 
 			if (phone == null) {
+				// The typed number is personal data, so only its shape goes to the log.
+				int digits = 0;
+				for (int i = 0; i < text.length(); i++) {
+					if (Character.isDigit(text.charAt(i))) {
+						digits++;
+					}
+				}
+				Log.i(TAG, "Phone rejected: " + refusal + "; default region " + region
+						+ ", leading '+' " + text.trim().startsWith("+") + ", digits " + digits);
 				fragment.setHelperError(fragment.phoneHelper, R.string.auth_error_phone_invalid);
 				return null;
 			}
